The lucky wheel on the shop tab can lock up. If the tab's view is torn down while a spin is running and later rebuilt, for example when switching tabs and back, the start button may ignore every tap from then on. The pending stop also fires against whatever view exists five seconds later, from a background thread, even when that view never spun.

A spin should belong only to the view it started on. When that view goes away, the wheel should come back at rest and accept a tap. A late stop should leave a newer or idle wheel untouched.

Today a tap on the start image sets mIsClickStart, calls luckyStart on binding.lsLucky and starts a plain thread. That thread sleeps 5000 ms and then reads the binding field and calls luckStop on it. Only the roll listener clears mIsClickStart, and only after the wheel reports a progress of exactly 0.0. Nothing else resets the flag. The sleeping thread also has no idea which view it was started for.

The main activity keeps a single MainShopFragment instance, so the fragment probably outlives its view when the tab is swapped out and back in. When that happens, onCreateView inflates a new binding and overwrites the field, while mIsClickStart keeps its old value.

Take a tap at t=0, the view destroyed at t=2 and rebuilt at t=3. At t=5 the old thread reads the field, gets the new binding and calls luckStop on a wheel that was never started. The old wheel is never stopped. The new wheel is idle, so it probably never passes through a 0.0 report that would clear the flag. mIsClickStart stays true, and every tap on the new start image hits the early break. The button is dead until the fragment itself is recreated. If the view is destroyed and not rebuilt, the field still points at the old binding, and luckStop runs on a detached view. In both cases that call happens off the main thread, against a view.

My fix ties each spin and each listener to the binding it was created with. In onClick I capture the current binding in a final local before starting the thread. After the sleep, the thread no longer touches the view itself. It posts to the UI thread through UIThreadUtil.runOnUiThread, which the file already uses. There it calls luckStop only if the field still refers to the captured binding. Doing the comparison on the UI thread matters: onCreateView and the new onDestroyView both run there, so the check cannot race a view swap. luckyStart is already called from the main thread, so calling luckStop there too should suit the wheel.

I add an onDestroyView override that calls super, sets binding to null and clears mIsClickStart. Clearing the flag there is what lets the next view accept its first tap. Nulling the field makes any late callback from the old view fail the identity check instead of acting on a stale binding.

initViews gets the same treatment. The roll listener captures the binding it was registered on. It re-enables that wheel rather than whatever the field holds at the time, so a late 0.0 from the old wheel cannot throw once the field is null. It still clears the flag only through the posted runnable, which now also checks that its view is still the current one. Without that check, a 0.0 arriving late from a torn-down wheel could clear the flag in the middle of a spin on the new view and allow an overlapping spin there.

I considered a spin counter, bumped on every tap and checked by the stopper. But a counter says nothing about which view a listener belongs to, and comparing bindings covers both the stopper and the listener with one idea. Treating progress values near 0.0 as rest would be a separate concern, and I leave that comparison as it is.

With the new lines, the same timeline gives this. At t=2 the flag clears and the field becomes null. At t=3 a new binding arrives, and a tap there starts a spin normally. At t=5 the old stopper sees a different binding and does nothing, so the new spin still gets its own full five seconds from its own stopper. An ordinary spin with no view change behaves as before: luckStop at roughly five seconds, and the flag cleared after the 0.0 report. The file's header comment and the comment above the stopper no longer describe this, so I update both. A test should cover three things. It should destroy and recreate the view mid-spin and check that the next tap spins. It should check that the stale stopper never calls luckStop on the new wheel. And it should check that a normal spin still ends and re-arms the button.

@@ -2,7 +2,8 @@
  * Shows a lucky wheel. Tapping the start image spins it toward a random sector, and a background
  * thread stops it five seconds later; the plus image opens the menu screen. The flag mIsClickStart
  * is set on each spin and cleared by the wheel's roll listener once it reports a progress of
- * exactly 0.0, which blocks overlapping spins.
+ * exactly 0.0, which blocks overlapping spins. A spin belongs to the view it started on: when that
+ * view is destroyed the flag is cleared, and a late stop or roll report for it changes nothing.
  */
 package com.solroza.myzsz.ui.fragment.main;
 
@@ -37,6 +38,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A spin still running belongs to the view going away; forget it so the next view starts
+        // at rest and accepts a tap, and let pending callbacks see that their view is gone.
+        binding = null;
+        mIsClickStart = false;
+    }
+
+    @Override
     public void initImmersionBar() {// 在需要初始化的地方调用即可
         immersionBar = ImmersionBar.with(getActivity());
         immersionBar.fullScreen(false)// 是否全屏
@@ -50,23 +60,26 @@
 
 
     private void initViews() {
+        final FragmentShopBinding viewBinding = binding;
         binding.ivStart.setOnClickListener(this);
         binding.ivHomeJia.setOnClickListener(this);
 
         binding.lsLucky.setOnSpanRollListener(new LuckSpan.SpanRollListener() {
             @Override
             public void onSpanRollListener(double progress) {
-                // Only an exact 0.0 progress counts as rest here: the wheel is re-enabled and, if
-                // a spin was started from this fragment, the flag is cleared; any other value
-                // changes nothing.
+                // Only an exact 0.0 progress counts as rest here: this listener's wheel is
+                // re-enabled and, if a spin was started from this fragment, the flag is cleared;
+                // any other value changes nothing.
                 if(0.0 == progress){
-                    binding.lsLucky.setEnabled(true);
+                    viewBinding.lsLucky.setEnabled(true);
                     if (mIsClickStart) {
                         // The flag is cleared in a runnable posted to the UI thread, so a tap
-                        // handled before that runnable runs is still rejected.
+                        // handled before that runnable runs is still rejected. A report from a
+                        // view that has since been destroyed or replaced leaves the flag alone.
                         UIThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (binding != viewBinding) return;
                                 mIsClickStart = false;
                             }
                         });
@@ -89,13 +102,21 @@
                 mIsClickStart = true;
                 binding.lsLucky.luckyStart(new Random().nextInt(10)); // 幸运星转动
 
-                // The stop is timed by a plain thread sleeping 5000 ms, so luckStop is called off
-                // the main thread and runs even if the fragment has been left in the meantime.
+                // The stop is timed by a plain thread sleeping 5000 ms, then posted to the UI
+                // thread. It stops only the wheel this spin started on, and does nothing if that
+                // view has been destroyed or replaced in the meantime.
+                final FragmentShopBinding spinBinding = binding;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(5000);
-                        binding.lsLucky.luckStop();
+                        UIThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding != spinBinding) return;
+                                spinBinding.lsLucky.luckStop();
+                            }
+                        });
                     }
                 }).start();
                 break;
